Images are shrunk to fit one configured width and height, whatever way up they are. With limits of 800 by 600, a 4000x3000 landscape photo comes out at 800x600, but the same photo taken upright comes out at only 450x600, and an upright 600x800 image is reduced although it is no bigger than the allowed area. Please add an optional `matchImageOrientation` setting to the mediaSettings/images item. When it is true, the limits should apply to an image in its own orientation. Without it, results must stay exactly as they are today.

The scaling step compares the image's width with `maxDimension.width` and its height with `maxDimension.height`, takes the smaller ratio, and applies it to both sides. That keeps the aspect ratio and is correct for a fixed box. The trouble is that the box never turns: a pair such as 800x600 describes a landscape frame, and an upright image has to fit its long side into the short side of that frame.

Numbers make the gap plain. With limits of 800 by 600, a 4000x3000 image gives 800/4000 and 600/3000, both 0.2, so the result is 800x600. The same picture upright, 3000x4000, gives 800/3000, about 0.267, and 600/4000, which is 0.15. The smaller wins and the result is 450x600. One camera and one level of detail end up with quite different pixel counts, only because of how the camera was held.

A second case is more surprising. A 600x800 image is within the width limit, but its height of 800 exceeds 600, so the factor becomes 0.75 and it is resampled to 450x600. It covers exactly the area the limits allow, just upright. With the limits turned to 600x800, neither comparison fires, the factor stays at 1, and the file that came in is handed back untouched.

An administrator cannot get this from the existing settings. Raising the height limit to 800 would let upright images through, but it would also let a 1000x1000 square grow from 600x600 to 800x800 and would loosen the limit for mildly landscape images. The two numbers can only describe one box, so the missing piece is a statement that the box may be turned.

I considered a second pair of limits for portrait images. It would be more flexible, but it brings two more numbers to keep in step with the first pair, plus rules for when only one of them is filled in. A yes or no setting says what most people probably mean by a maximum size, and it reuses the values already configured. I also considered turning the limits always, but some sites may rely on the height limit being a true height limit, for example to suit a page layout, so it has to be opt-in.

The flag belongs in `processLocalImage`, beside the rename flag, because that is where the images item is already in hand. `mediaSettings` has just been reassigned there and can be null, so the new read checks for that first. The rename flag is on unless the value is "false"; mine runs the other way and is off unless the value is "true", ignoring case. A missing item, a missing value or a typo therefore all leave the behaviour as it is now.

The decision itself has to wait until the image is loaded, since only then are its dimensions known. So `processLocalImage` passes the flag along and `resizeImage` picks the limits just before it works out the factor. The two comparisons and two divisions then read from the chosen `limits` rather than from `maxDimension`. With the flag off, `limits` is the same object as `maxDimension`, so the arithmetic is identical to what happens today.

The turning goes into a small static helper, `limitsFor`, which takes the configured limits and the image size. It swaps in both directions: landscape limits turn for a portrait image, and portrait limits turn for a landscape one. Handling only the first would leave a site with limits of 600 by 800 with the mirror image of the same problem. The helper returns a new `Dimension` when it swaps, so the object it was given is never altered.

Squares need a clear rule. A square image has no orientation, and both comparisons in the helper are strict, so the limits stand as configured; since a square is always held by the smaller limit, the outcome would be the same either way. Square limits are likewise left alone. There is also no jump around the square: with the flag on and limits of 800 by 600, a 1000x1001 image gets limits of 600x800, a factor of 0.6 and a result of 600x600, the same as a 1001x1000 image gets with the limits unturned.

Turning the limits can never shrink an image further than before. It only happens when the long side of the image faces the short limit, and in that case the short limit over the long side is smaller than either ratio the turned limits produce. So switching the setting on yields the same size or a larger one, never a smaller one, and administrators should expect somewhat bigger upright images. Orientation is judged from the loaded image's pixel dimensions. Photos that store rotation only as metadata may still be seen as landscape, depending on what the image loader does, which still has to be checked.

Nothing outside needs to follow. `ImageEditor` builds an `ImageDownscaler` and registers it as an image pre-processor, and the constructor keeps its signature, as does `processLocalImage`. `resizeImage` is private, so its extra parameter stays internal. The comment at the top of the source lists what is read from configuration and would become incomplete, so it gains the orientation flag, and the class description names the setting so that whoever writes the configuration can find it.

Tests should pin the default first: with no setting, 3000x4000 under limits of 800 by 600 asks the resampler for 450x600. With the setting at "true", and also at "TRUE", the same image should ask for 600x800, and a 600x800 image should come back as the original file with no resampling. A 4000x3000 image should give 800x600 either way. One more case should use limits of 600 by 800 with a landscape image, so the reverse turn is covered, and a 1000x1000 image should give 600x600 with the setting on or off.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a local image file so it fits within a maximum width and height from configuration,
- * keeping its aspect ratio. processLocalImage reads the limits and a rename flag from the
- * mediaSettings/images item. resizeImage loads the image through the HTTP image manager and hands
- * any needed resampling to ImageResampler, whose result file is returned.
+ * keeping its aspect ratio. processLocalImage reads the limits, a rename flag and an orientation
+ * flag from the mediaSettings/images item. With the orientation flag on, the limits are turned to
+ * suit portrait or landscape images. resizeImage loads the image through the HTTP image manager
+ * and hands any needed resampling to ImageResampler, whose result file is returned.
  */
 package app.editor;
 
@@ -26,6 +27,11 @@
 
 /**
  * Resize images that are larger than a given size.
+ *
+ * <p>The size is normally a fixed box: a portrait image has to fit the same width and height as a
+ * landscape one. When the <code>matchImageOrientation</code> setting of the images item is
+ * <code>true</code>, the box is turned to the orientation of each image instead, so limits of 800
+ * by 600 allow a portrait image to be up to 600 wide and 800 high.
  */
 public final class ImageDownscaler implements PreProcessor {
 
@@ -69,10 +75,26 @@
     boolean renameOnChange = (mediaSettings = getMediaSettings()) == null
         || !"false".equalsIgnoreCase(mediaSettings.getSetting("renameResizedImages"));
 
-    return resizeImage(file, new Dimension(preferredWidth, preferredHeight), renameOnChange);
+    // Turning the limits is off unless the setting is true, ignoring case, so configurations
+    // without it keep their limits exactly as written.
+    boolean matchOrientation = mediaSettings != null
+        && "true".equalsIgnoreCase(mediaSettings.getSetting("matchImageOrientation"));
+
+    return resizeImage(file, new Dimension(preferredWidth, preferredHeight), renameOnChange,
+        matchOrientation);
   }
 
-  private File resizeImage(File file, Dimension maxDimension, boolean renameOnChange) {
+  /**
+   * Shrinks the image in the given file when it is larger than the limits.
+   *
+   * @param file             the local image file.
+   * @param maxDimension     the limits as configured.
+   * @param renameOnChange   whether a resized image gets a new name.
+   * @param matchOrientation whether the limits are turned to the orientation of the image.
+   * @return the resized file, or the given file if no resizing took place.
+   */
+  private File resizeImage(File file, Dimension maxDimension, boolean renameOnChange,
+      boolean matchOrientation) {
     File resizedFile = file;
     try {
       URL url = file.toURI().toURL();
@@ -94,14 +116,19 @@
         int actualWidth = image.getWidth();
         int actualHeight = image.getHeight();
 
+        // The orientation is only known once the image is loaded, so the limits are settled here.
+        Dimension limits = matchOrientation
+            ? limitsFor(maxDimension, actualWidth, actualHeight)
+            : maxDimension;
+
         double widthScale = 1;
         // One factor, the smaller of the width and height ratios, scales both sides so the aspect
         // ratio is kept: 1600x900 within 800x600 gives 0.5 and 800x450.
-        if (actualWidth > maxDimension.width) {
-          widthScale = (double) maxDimension.width / actualWidth;
+        if (actualWidth > limits.width) {
+          widthScale = (double) limits.width / actualWidth;
         }
-        if (actualHeight > maxDimension.height) {
-          widthScale = Math.min(widthScale, (double) maxDimension.height / actualHeight);
+        if (actualHeight > limits.height) {
+          widthScale = Math.min(widthScale, (double) limits.height / actualHeight);
         }
 
         // Images already within the limits are left alone and the original file is returned; the
@@ -130,6 +157,24 @@
     return mediaSettings.getFirstChildItem("images");
   }
 
+  /**
+   * Returns the limits turned to the orientation of an image of the given size. Width and height
+   * are swapped when the limits are landscape and the image is portrait, or the other way round;
+   * otherwise the limits are returned as they are.
+   */
+  private static Dimension limitsFor(Dimension maxDimension, int imageWidth, int imageHeight) {
+    // A square image or square limits have no orientation, so neither comparison holds for them.
+    boolean portraitInLandscape = imageHeight > imageWidth
+        && maxDimension.width > maxDimension.height;
+    boolean landscapeInPortrait = imageWidth > imageHeight
+        && maxDimension.height > maxDimension.width;
+
+    if (portraitInLandscape || landscapeInPortrait) {
+      return new Dimension(maxDimension.height, maxDimension.width);
+    }
+    return maxDimension;
+  }
+
   private static int parseDimension(String settingVal, int defaultVal) {
     // Blank or unparseable values fall back to the default; a parse failure is only logged.
     if (settingVal != null && !settingVal.trim().isEmpty()) {
